Route sampling only ever lands on polyline vertices, so a long straight leg between two distant vertices gets no samples in between. The coverage check can then call a route fully covered although nothing is downloaded for its middle, and the corridor planner leaves long holes between chunks. Both should look at the whole route at the stated spacing, however sparse its vertices are. Corridor plans for such routes may therefore hold more chunks and report larger estimates. Stretches where the route leaves the Australian bounds must still get no samples, and the last point must still be included.

The sampler behind both the coverage check and the corridor planner walks the vertices of the polyline, adds up haversine distance, and adds a sample when at least stepKm has passed since the previous one. The sample is always `b`, the vertex at the end of the current segment. The comment in the loop admits the consequence: vertices at 0, 8 and 16 km with a step of 10 give samples at 0 and 16 km. The step is therefore a lower limit on spacing, not an upper one, and nothing limits how far apart two samples can be.

That is harmless while vertices are dense, but a straight outback road can be described by very few of them. On such a leg the sampler sees the two ends and nothing else. The constants around CORRIDOR_STEP_KM assume the opposite: the comment there says that chunks are about 40 km tall, so chunks 35 km apart overlap by roughly 5 km. That overlap exists only if samples really are 35 km apart.

Take a leg from (-30.0, 140.0) to (-33.0, 140.0), with no vertex in between and nothing downloaded. Its haversine length is about 333.6 km. Today the corridor samples are at 0 and 333.6 km, so the planner has two places to put a chunk. Each chunk reaches about 20 km from its sample, which leaves roughly 293 km of road without one. Because 333.6 is below CORRIDOR_MAX_KM, the distance cap does not apply either, and the plan looks complete.

With samples placed along the segment, the same leg gives samples at 0, 35, 70 and so on up to 315 km, followed by the end point at 333.6 km. That makes 11 samples instead of 2. The second one sits near latitude -30.315, and its box overlaps the box around the start by about 5 km, which is exactly what the constant's comment promises.

The distance cap behaves badly for the same reason. On a two-vertex leg of 500 km, the second sample today is at 500 km, which is beyond 380, so planning stops after the single chunk at the start. With even spacing, chunks are placed at 0 through 350 km and the sample at 385 km ends the plan. The cap then does what its comment describes, and I extend that comment to say how far a plan can be expected to reach.

The coverage check has the more misleading failure, because it gives false reassurance. Suppose two completed packs each cover 50 km around one end of that 333.6 km leg. Today both samples fall inside a pack, so every sample counts as covered. At 10 km spacing there are 35 samples, most of them outside both packs, and the answer becomes PARTIAL. One caller passes `previewRoute.coordinates` straight in and the shell compares the returned status, so this wrong answer reaches code that acts on it.

I fix this in sampleRoutePointsWithDistance and not in either consumer. Shrinking the step would not help, since a sample could still land only on a vertex. Filling in extra vertices in the planner alone would leave the coverage check wrong, and the two would then disagree about the same route. With a single sampler, both share one idea of what the route passes through.

The new loop keeps nextSampleKm, the route distance at which the next sample is due. For each segment it emits samples while that distance is no greater than the cumulative distance, and moves forward by stepKm each time. One long segment can yield many samples, and several short ones can yield none. The example with vertices at 0, 8 and 16 km now gives samples at 0, 10 and 16 km. On dense routes the samples also move from the first vertex past each step to the exact step distance, which is a small shift.

Positions come from a small helper that interpolates linearly in latitude and longitude. A great-circle interpolation would be more exact, but on an east-west leg of 300 km at 30° S the two paths differ by only about 1 km, which is small against a box reaching 20 km each way. Linear interpolation also keeps every sample between its two vertices, so points between two in-bounds vertices stay inside the rectangular bounds.

The out-of-bounds filter needs care. Vertices outside the Australian bounds are dropped before measuring, and distance runs straight across the hole they leave. If I interpolated blindly, I would place samples on a straight line that the route never follows. I therefore keep each vertex's original index, and I interpolate only when two remaining vertices were neighbours in the input. Across a gap, only the re-entry vertex can become a sample, and only if a step is due, as happens today.

This has a consequence in planRouteCorridor, which hands the sampler its already filtered `valid` list. By then the gaps are invisible, because every surviving vertex looks adjacent to the next. The planner has to pass `routePoints` instead. The sampler applies the same bounds itself, so the first sample is still the first valid point and the distances are still measured from there.

There are a few numerical edges. After each segment nextSampleKm is greater than cumulative, so a zero-length segment from a repeated vertex never enters the inner loop and never divides by zero. When a sample falls exactly on the final vertex, weighting both ends returns that vertex exactly at fraction 1, so the existing value comparison with `last` does not add it twice. A step of zero or less would never let the inner loop finish, so that case stays on the vertex-only branch, where it yields every vertex as it does now.

The cost is more samples and, on sparse routes, more chunks with a larger size estimate. That is the honest size of the corridor, since the smaller figure belonged to a plan with holes in it. Chunk ids are probably numbered by sample position, so it still has to be checked how the download side treats a chunk from an earlier plan that carries the same number. I leave the id scheme alone here.

Tests should pin the two-vertex leg of about 333.6 km: 11 corridor samples, each no more than about 35 km after the previous one, with the end point last. They should check that packs at both ends alone give PARTIAL, and that a 500 km leg is planned through 350 km. A route that leaves the bounds and returns should show no sample inside the gap, while empty and single-point routes should still give an empty list and one sample at distance 0.

@@ -47,12 +47,14 @@
     const val CORRIDOR_MAX_TILES = 450_000L
     /**
      * planRouteCorridor stops adding chunks at the first sample farther than this from the route
-     * start, but only once at least one chunk exists.
+     * start, but only once at least one chunk exists. Unless the tile budget ends planning sooner,
+     * an unbroken route is planned to within one CORRIDOR_STEP_KM of this distance.
      */
     const val CORRIDOR_MAX_KM = 380.0
     /**
-     * Spacing of corridor samples. Each chunk is about 40 km tall (twice the half-width), so along
-     * a north–south route consecutive chunks overlap by roughly 5 km.
+     * Spacing of corridor samples, which holds on long straight legs too because samples are
+     * interpolated between vertices. Each chunk is about 40 km tall (twice the half-width), so
+     * along a north–south route consecutive chunks overlap by roughly 5 km.
      */
     const val CORRIDOR_STEP_KM = 35.0
     /**
@@ -414,8 +416,9 @@
     }
 
     /**
-     * Samples the route about every 10 km and counts a sample as covered when it lies inside any
-     * completed pack's box, edges included.
+     * Samples the route every 10 km, between vertices as well as on them, and counts a sample as
+     * covered when it lies inside any completed pack's box, edges included. A long leg whose ends
+     * are covered but whose middle is not is therefore PARTIAL, not FULLY_COVERED.
      */
     fun checkRouteOfflineCoverage(
         routePoints: List<Pair<Double, Double>>,
@@ -505,8 +508,10 @@
             return CorridorPlan(groupId, title, emptyList(), 0L, 0, false, 0.0)
         }
 
-        // Each sample carries its cumulative distance from the first valid point.
-        val samples = sampleRoutePointsWithDistance(valid, CORRIDOR_STEP_KM)
+        // Each sample carries its cumulative distance from the first valid point. The unfiltered
+        // route is passed because the sampler must see where out-of-bounds points were dropped; it
+        // applies the same bounds itself.
+        val samples = sampleRoutePointsWithDistance(routePoints, CORRIDOR_STEP_KM)
         val chunks = mutableListOf<AustralianMapRegion>()
         var estTiles = 0L
         var truncated = false
@@ -639,36 +644,56 @@
     internal fun sampleRoutePoints(routePoints: List<Pair<Double, Double>>, stepKm: Double): List<Pair<Double, Double>> =
         sampleRoutePointsWithDistance(routePoints, stepKm).map { it.first }
 
-    /** Points inside Australia roughly every [stepKm], each with its distance from the start; always ends at the last point. */
+    /**
+     * Points inside Australia every [stepKm] along the route, each with its distance from the
+     * start; always ends at the last point. Samples that fall between two vertices are
+     * interpolated, except across a gap where out-of-bounds points were dropped.
+     */
     private fun sampleRoutePointsWithDistance(
         routePoints: List<Pair<Double, Double>>,
         stepKm: Double,
     ): List<Pair<Pair<Double, Double>, Double>> {
         // Out-of-bounds points are dropped before measuring, so distance runs straight between the
-        // remaining neighbours across any gap.
-        val valid = routePoints.filter { (lat, lon) ->
-            lat in -45.0..-9.0 && lon in 110.0..156.0
+        // remaining neighbours across any gap. The original index is kept so that the loop can
+        // tell such a gap from a real route segment.
+        val valid = routePoints.withIndex().filter { (_, point) ->
+            point.first in -45.0..-9.0 && point.second in 110.0..156.0
         }
         if (valid.isEmpty()) return emptyList()
         // A single point is returned at distance 0.
-        if (valid.size == 1) return listOf(valid.first() to 0.0)
+        if (valid.size == 1) return listOf(valid.first().value to 0.0)
 
         val out = mutableListOf<Pair<Pair<Double, Double>, Double>>()
-        out.add(valid.first() to 0.0)
+        out.add(valid.first().value to 0.0)
         var cumulative = 0.0
-        var lastSampledKm = 0.0
+        // Route distance at which the next sample is due. With a positive step it is always greater
+        // than cumulative when a segment begins, so a zero-length segment never emits a sample.
+        var nextSampleKm = stepKm
         for (i in 1 until valid.size) {
-            val a = valid[i - 1]
-            val b = valid[i]
-            cumulative += haversineKm(a.first, a.second, b.first, b.second)
-            // Samples land only on vertices, so gaps can exceed stepKm. For example, vertices at
-            // 0, 8 and 16 km with a step of 10 give samples at 0 and 16 km.
-            if (cumulative - lastSampledKm >= stepKm) {
-                out.add(b to cumulative)
-                lastSampledKm = cumulative
+            val a = valid[i - 1].value
+            val b = valid[i].value
+            val segmentStartKm = cumulative
+            val segmentKm = haversineKm(a.first, a.second, b.first, b.second)
+            cumulative += segmentKm
+            val isRouteSegment = valid[i].index - valid[i - 1].index == 1
+            if (!isRouteSegment || stepKm <= 0.0) {
+                // The route does not follow the straight line across a gap, so only the re-entry
+                // vertex may be sampled. A non-positive step also samples vertices only.
+                if (cumulative >= nextSampleKm) {
+                    out.add(b to cumulative)
+                    nextSampleKm = cumulative + stepKm
+                }
+                continue
             }
-        }
-        val last = valid.last()
+            // One long segment can hold several samples. For example, vertices at 0, 8 and 16 km
+            // with a step of 10 give samples at 0, 10 and 16 km.
+            while (nextSampleKm <= cumulative) {
+                val fraction = (nextSampleKm - segmentStartKm) / segmentKm
+                out.add(interpolate(a, b, fraction) to nextSampleKm)
+                nextSampleKm += stepKm
+            }
+        }
+        val last = valid.last().value
         // The last point is appended with the total distance unless the loop already sampled it;
         // pairs compare by value.
         if (out.last().first != last) out.add(last to cumulative)
@@ -688,6 +713,23 @@
         // The atan2 form keeps precision for both very short and near-antipodal distances.
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return earthRadiusKm * c
+    }
+
+    /**
+     * Point at [fraction] (0 to 1) of the way from [a] to [b], linear in latitude and longitude.
+     * On a 300 km east–west leg at 30° S this stays within about 1 km of the great circle.
+     */
+    private fun interpolate(
+        a: Pair<Double, Double>,
+        b: Pair<Double, Double>,
+        fraction: Double,
+    ): Pair<Double, Double> {
+        // Weighting both ends gives exactly b at fraction 1, so a sample on the last vertex still
+        // compares equal to it.
+        val t = fraction.coerceIn(0.0, 1.0)
+        val lat = a.first * (1.0 - t) + b.first * t
+        val lon = a.second * (1.0 - t) + b.second * t
+        return lat to lon
     }
 
     /** Human-readable MB / GB size. */
